The track popup menu reports every click as unconsumed, even after it has bought, gifted, recommended or otherwise acted on the track. A click this listener handles should be reported as consumed, so the menu does not run another action attached to the same item.

Right now onMenuItemClick ends with a single return false. The closing comment says so openly: handled items included, the click is never reported as consumed. The menu framework reads that false as "not handled". It may then try whatever else is attached to the item, such as an intent or another callback. That is wrong once we have already started a purchase, opened a dialog or launched an activity for result. The return value should say whether this listener acted.

The switch already knows which ids it recognises, so I can let it decide the result. I leave the case bodies and their break statements alone and add a default branch that returns false for ids the listener does not know. After the switch I add return true. Every recognised case breaks out to that point. I could instead turn each break into return true. That spreads the same decision over six places and is easy to break when a case is added. One default plus one return after the switch keeps it in one spot. The final return false stays for the paths where nothing ran: a null itemJson, a row without a "track" object, or a Track that parseTrack could not build. I rewrite that trailing comment, which would otherwise be false, and add a sentence to the header comment.

The visibility case is asynchronous. It shows a progress dialog and hands off to checkUserAlbumTrackStatus, but the listener has still acted, so returning true there is right. The list-dialog case logs no GA event, but it is still a handled item and also returns true. Nothing outside this class calls onMenuItemClick directly; only the popup menu does. The GA events, intents, request codes 3002 and 1007 and dialog contents stay exactly as they are.

For a row with a valid track and item id 2131100342, the method today logs the buy event, calls sendTrackIfAllowed and returns false. Afterwards it does the same and returns true. For an id the switch does not list, such as 123, both versions do nothing and return false. A null itemJson returns false in both. A test should check those three results and confirm the visibility id returns true before its callback fires.

@@ -2,7 +2,8 @@
  * Handles clicks on the per-track popup menu built by the row click listener. It parses the row
  * JSON into a Track, then switches on the chosen item id to toggle visibility, buy, gift, add to
  * an album, recommend, or open a list dialog. Every branch except the list-dialog one first logs a
- * sendGaEvent. The visibility toggle passes its result to MusicRoomFragment$1$3$1.
+ * sendGaEvent. The visibility toggle passes its result to MusicRoomFragment$1$3$1. The click is
+ * reported as consumed only when one of these items was acted on.
  */
 package com.kakao.music.fragment;
 
@@ -76,11 +77,18 @@
                         ((ListDialogFragment.ListDialogBuilder)((ListDialogFragment.ListDialogBuilder)((ListDialogFragment.ListDialogBuilder)ListDialogFragment.createBuilder(this.clickListener.fragment.getAppContext(), this.clickListener.fragment.getActivity().getSupportFragmentManager()).setTitle(this.clickListener.fragment.getString(2131427656)).setItems(this.clickListener.fragment.getStringArray(2131558414)).setRequestCode(1007)).setTag(String.valueOf(1007))).setCancelable(true)).show();
                         break;
                     }
+                    default: {
+                        // Ids this listener does not know are left to the menu's own handling.
+                        return false;
+                    }
                 }
+                // A recognised item has been acted on, so the click is reported as consumed and
+                // the menu does not go on to invoke any other action attached to the item.
+                return true;
             }
         }
-        // Returns false in every case, handled items included, so the click is never reported as
-        // consumed.
+        // A missing itemJson, a row without a "track" object or an unparsable track leaves every
+        // item unhandled, so the click is not reported as consumed.
         return false;
     }
 }
